A concurrent-clients report that asks for one metric leaves out groups whose count is zero, but the same report with two or more metrics lists every group, including those with no clients under any of them. These empty rows bury the useful ones. When several metrics are requested, leave out a row only if all of them are zero; a row with any non-zero count must stay, with its label. A row with an empty value should also be kept, including in the single-metric report, where it currently fails. Otherwise, single-metric reports and requests without metrics keep their results.

The conversion step runs over the rows after the query and does two jobs: it copies the group-by column into a column named after the axis, and it sometimes drops rows. The dropping depends on mapField.size() == 1. With a single metric, the code takes that one key, compares the row's value to a Long zero and keeps only the rows that differ. With any other number of metrics it goes to the else branch, which labels every row and filters nothing.

The cause of the gap is that the zero test is written for one field key. It takes the first key from the key set and has no notion of a row being empty across several columns, so the several-metrics case was joined to the no-metrics case. These are different situations. With no metrics there is nothing to judge a row by, while with several there is a natural reading of the single-metric rule: the row is empty when every requested value is zero.

I take "all zero" and not "any zero" as the condition. A group with no clients on one band but some on another is exactly what a comparison report should show, and dropping it would hide real data. For one metric the two readings coincide, so a single rule covers both cases, and the filtering branch can serve every request that has at least one metric. The else branch then remains for the empty request only, and still labels rows without touching the list's contents.

Take a request with two metrics whose keys I call A and B, and three rows: A=0L, B=0L; A=0L, B=4L; A=3L, B=2L. Under the present lines the size is 2, so all three rows come back labelled. Under the new lines the first row is dropped because both values equal a Long zero, the second survives because B is 4L, and the third survives at its first value. With only A requested, the first two rows are dropped and the third is kept, both before and after the change.

Empty values need a decision. The present single-metric test calls equals on whatever the row holds, so a null there throws a NullPointerException. If I carried that form over to several metrics, requests that pass today could start failing on a null, which would be a regression. I therefore put the constant on the left of the comparison, so a null simply is not zero. Such a row is kept, since an absent reading does not prove that there were no clients. For A=null, B=0L the row stays, and a single-metric row with a null now stays as well instead of raising the exception.

I keep the comparison strictly against Long. An Integer zero is not equal to a Long zero, so such a row is kept for a single metric today and stays kept. Widening the test to every numeric type would alter single-metric output, which is not wanted here. The same strictness applies to several metrics, so a row is only dropped when each value is the same kind of zero the code already recognises.

The survivors still go into a temporary list, and the response is then cleared and refilled, which preserves both row order and the list object the caller holds. Several-metric requests now go through that path too, so their list has to be modifiable; it probably is, since single-metric requests already rely on this. The visible effect is that these reports can return fewer rows than the query produced. If something downstream counts rows before conversion, that still has to be checked, though single-metric reports already raise the same question.

The test of a row goes into a small private method, which keeps the loop readable and gives the rule one place to be described. The class comment and the comment in the else branch both describe the old split, so they have to change with it. Tests should pin down the three-row example with two metrics, the same rows with one metric, a null beside a zero, a lone null, and a request with no metrics, where every row stays. They should also check the label on kept rows and that the caller's own list is the one updated.

@@ -4,8 +4,9 @@
  * The query body comes from ConcurrentClientsForDeviceAxis.getAxisCustomerTableInfo, given the
  * group-by field and this axis's metric map. Grouping and ordering are taken from the request.
  * After the query, convertAxisData copies the group-by column into a column named after this axis.
- * When exactly one metric is requested, it also drops rows whose value for that metric is a Long
- * zero.
+ * When at least one metric is requested, it also drops rows whose values for all of the requested
+ * metrics are a Long zero. A row with a non-zero or missing value for any of them is kept, and a
+ * request without metrics keeps every row.
  */
 package com.ah.nms.worker.report.axis.by;
 
@@ -50,13 +51,13 @@
 		String axisName = getGroupBy(request.getGroupBy()).groupBy();
 		if (response != null) {
 			Map mapField = ((MetricsRequest) request).getMetrics();
-			if (mapField.size() == 1) {
-				// With a single metric its key is the only column to test. For example, a row
-				// holding 0L for it is dropped, while a row holding 3L is kept and labelled.
-				String fieldKey = (String) mapField.keySet().iterator().next();
+			if (!mapField.isEmpty()) {
+				// A row is dropped only when it has no clients under any requested metric. For
+				// example, with two metrics a row holding 0L and 0L is dropped, while a row
+				// holding 0L and 3L is kept and labelled.
 				List<Map> lstTemp = new ArrayList<Map>();
 				for (Map map : response) {
-					if (!map.get(fieldKey).equals(0l)) {
+					if (!isAllZero(map, mapField)) {
 						map.put(getAxisName(), map.get(axisName));
 						lstTemp.add(map);
 					}
@@ -66,8 +67,8 @@
 				response.clear();
 				response.addAll(lstTemp);
 			} else {
-				// With zero or several metrics, no row is filtered out; every row only gains the
-				// label column.
+				// Without any requested metric there is nothing to test, so no row is filtered
+				// out; every row only gains the label column.
 				for (Map map : response) {
 					map.put(getAxisName(), map.get(axisName));
 				}
@@ -113,6 +114,25 @@
 		};
 	}
 
+	/**
+	 * Tells whether a row holds a Long zero for every requested metric. A missing value does not
+	 * count as zero, because it does not show that there were no clients.
+	 *
+	 * @param row
+	 *            the result row, keyed by column
+	 * @param requestedMetrics
+	 *            the metrics of the request, keyed by column; must not be empty
+	 * @return true if the row has nothing to report
+	 */
+	private boolean isAllZero(Map<?, ?> row, Map<?, ?> requestedMetrics) {
+		for (Object fieldKey : requestedMetrics.keySet()) {
+			if (!Long.valueOf(0L).equals(row.get(fieldKey))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected Map<?, MetricMapping> getAxisMetrics() {
 		return metrics();
 	}
